The ranking list screens pause the app-wide image loader while their list is flinging, and only the list coming to rest starts it again. If the user leaves the screen in the middle of a fling, that moment may never arrive. The loader then stays paused and pictures on other screens stop appearing until some list happens to settle. Leaving a ranking list, whether it is paused or its view is torn down, must not leave image loading stopped because of that list. A pause this list did not cause should be left alone, and pausing during a fling should work as it does today.

The list in onCreateView gets a plain PauseOnScrollListener built with Globals.imageLoader and the flags false and true, so a normal scroll leaves loading alone and a fling pauses it. The pause is lifted only when the same listener hears that the list is idle. That would be harmless with a loader private to the screen, but the comment above the call says the loader is shared. A pause made here therefore applies to every screen that draws pictures through it.

The cause is that the pause is tied to scroll callbacks and nothing ties it to the fragment's life. An Android list that is detached from its window drops its pending fling work, and I do not expect it to report idle afterwards. If the fragment is replaced, or a pager discards its view, while the list is still moving, the resume that should balance the pause can go missing. Nothing in the present listener setup makes up for it.

Take the states a list reports: 2 for a fling, then 0 for idle. If the user flings and waits, the listener gets 2 and then 0, and the loader pauses and resumes; that holds under the new lines too. If the user flings and leaves at once, the listener may get only 2. Today the loader then stays paused. With the new lines, the 2 also sets mFlingPausedLoader to true, onPause finds it true, sets it back to false and calls resume on the loader, so the next screen can load its pictures.

The simplest cure would be to call resume unconditionally whenever the fragment pauses. I prefer to remember whether this list is the one that paused, because the loader is shared and another part of the app may have stopped it for its own reasons. Turning off the fling flag would also end the problem, but it would give up the smooth flinging the listener is there for. Extending the listener in place keeps the library's behaviour, since the override calls super first and only then records the state. A drag that catches a moving list reports 1, and I leave the record untouched there: the false flag means no new pause for a drag, and I do not want to assume that the earlier one has been lifted.

I release the pause in both onPause and onDestroyView. The first is the earliest sign that the user is going elsewhere, so the following screen does not wait for the teardown. It is not enough alone, because a paused fragment can still be on screen, for example behind a dialog-style activity or in split screen, and its list can then be flung again. The second covers that case. When both run with no new fling between them, the second finds false and does nothing. If a late idle does arrive, the listener just resumes a loader that is already running and clears the record, which should be harmless.

Subclasses need no change. UserHaoqiListFragment and UserOrderListFragment call super.onCreateView and then set their adapter through getListView, so they pick up the new listener as it is. One thing still to be checked is that any subclass overriding onPause or onDestroyView calls super, as otherwise the release is skipped. The only new import is AbsListView, which the override needs for its parameter.

A test should drive the scroll listener with a fling and then pause the fragment, expecting the loader to be resumed once. It should repeat that with a fling arriving after onPause and then onDestroyView. It should also check that pausing after a completed fling, or after a drag alone, makes no extra resume call, since that is what protects pauses made elsewhere.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,6 +30,9 @@
 
     protected String mRankingTypeName;
 
+    // True while a fling of this list holds the shared image loader paused.
+    private boolean mFlingPausedLoader;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +46,48 @@
         PullToRefreshListView mPTRListView = (PullToRefreshListView) parentView.findViewById(R.id.pull_user_list);
         // With these flags the shared image loader pauses only while the list flings, not during a
         // normal scroll.
-        mPTRListView.setOnScrollListener(new PauseOnScrollListener(Globals.imageLoader, false, true));
+        mPTRListView.setOnScrollListener(new PauseOnScrollListener(Globals.imageLoader, false, true) {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                super.onScrollStateChanged(view, scrollState);
+                // A drag that catches a fling changes nothing here; only idle ends the pause.
+                if (scrollState == SCROLL_STATE_FLING) {
+                    mFlingPausedLoader = true;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    mFlingPausedLoader = false;
+                }
+            }
+        });
         mPTRListView.setOnRefreshListener(this);
         mPTRListView.setOnItemClickListener(this);
 
         // Only a weak reference is kept, so the fragment does not hold the view tree itself.
         mPTRListViewWeakReference = new WeakReference<>(mPTRListView);
         return parentView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        liftFlingPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list can be flung again after onPause while it is still on screen.
+        liftFlingPause();
+        super.onDestroyView();
+    }
+
+    /**
+     * Resumes the shared image loader if a fling of this list paused it. A list that goes away in
+     * mid-fling may never report idle, which would leave the loader paused for every screen.
+     */
+    private void liftFlingPause() {
+        if (mFlingPausedLoader) {
+            mFlingPausedLoader = false;
+            Globals.imageLoader.resume();
+        }
     }
 
     /**
